The hardware tab never tells the user where its list came from. When offline mode is on or there is no connection, it quietly shows the records stored on the device. When a server sync fails, the failure path refills the list exactly like a success, so stale data looks current and there is no way to try again. Saving a record in the edit dialog always triggers a server sync, even in offline mode. The tab should say when it is showing stored records, offer a retry after a failed sync, and respect offline mode when refreshing after an edit.

Today setupFragment decides between a server sync and a local read with the test `global.workingoffline == 0 && global.isOnline(vw.getContext())`. If the test passes it calls getData. Otherwise it bumps the progress bar and calls fillDataAdapter. Both routes end with the same list on screen, and nothing tells the user which route ran. Someone looking at the hardware for a door cannot tell whether they see what the server holds or a copy that may be days old.

getData hands veldevik_sync two Callables, and both bodies are the same single call to fillDataAdapter. The second one is probably the route the sync takes when the server cannot be reached. Because the two are identical, a failed sync is indistinguishable from a good one. The list is quietly refilled from the database, and the user gets no message and no way to try again short of leaving the tab and coming back.

onEditHardwareInspectionDialog has a related gap. When the dialog reports 1, it resets the bar to 1 of 2 and calls getData without any check. With workingoffline set to 1, or with no connection, a saved edit still sends the app to the server. That goes against the user's own offline choice, and when the attempt fails the user again sees nothing. setupFragment already has the right test, but the dialog path skips it.

The feature therefore has one purpose: the tab should report when its list is the stored copy rather than a fresh sync, and act on that state the same way wherever a load can start. That means three entry points (setup, the edit refresh, and a new retry) share one reachability test, and the two sync outcomes are told apart.

For the message I want a Snackbar. The file already relies on the material components library for the FloatingActionButton, so Snackbar adds no new dependency. It also needs no change to the layout, which I would rather not touch from here. A Toast cannot carry an action, and a retry button is the point of the failure case. The noneed label already has a fixed meaning, which is inspection type not 0, so reusing it for sync state would blur two different messages.

Two notices are needed. When the app is offline by choice or has no connection, a retry would achieve nothing, so that notice uses Snackbar.LENGTH_LONG and goes away by itself. When a sync was attempted and failed, the notice uses LENGTH_INDEFINITE with a "Retry" action, because the user has to know the data is stale and may want to act on it. Both go through one private method that first dismisses any earlier notice. That way a stale message never sits under a fresh one.

Retry first checks reachability again. If the device has gone offline in the meantime, it shows the offline notice instead of starting a sync that cannot succeed. If the server is reachable, it resets the bar the same way the edit refresh does: visible, max 2, status 1, brought to front. Then it calls getData. I pull those five bar lines out of onEditHardwareInspectionDialog into a small method so the two paths cannot drift apart. The progress arithmetic itself stays as it is. A retry starts at 1 of 2, and fillDataAdapter's +10 takes it to 11, which is past 2 and hides the bar, the same as after an edit today.

I also pull the reachability test out into one private method. Setup, the edit refresh and retry then ask the same question with the same context, vw.getContext(). Setup keeps its current order: bump, checkEndProgress, then getData or fillDataAdapter. The only difference on the local route is the offline notice after the list is filled.

getData dismisses any notice before it starts a sync. The user pressed Retry, or saved an edit, and an old "could not refresh" message should not stay up while the new attempt runs. The first callback stays exactly as it is. The second still calls fillDataAdapter first, so the list is never left empty on failure, and then shows the failure notice. The javadoc on getData changes to say the callbacks no longer behave alike.

The notice has to go away at two more points. When setupFragment takes the branch for inspection types other than 0, the list is hidden and the noneed label shown, so a leftover sync message would be nonsense there; that branch dismisses it. When the fragment's view is destroyed, an indefinite Snackbar tied to the old view has no business outliving it, so I add onDestroyView, dismiss the notice there, and then call super. vw itself stays as it is. The parent screen calls setupFragment on this tab by tag and the tab adapter checks hasrunsetup, and neither of those should behave differently.

Here is an example with workingoffline at 1 and inspection type 0. Today setupFragment sets max 4 and status 1, bumps to 2, fills the list, adds 10 to reach 12, and hides the bar, with no message. With the change, the numbers are identical, and after the fill a short notice says the hardware comes from the device. If the user then saves a record and the dialog reports 1, today the bar goes to 1 of 2 and getData contacts the server anyway. With the change, the bar goes to 1 of 2, fillDataAdapter rereads the database and reaches 11, which hides the bar, and the offline notice appears again. No server call is made.

For an online device where the sync fails, today the list refills and the screen looks exactly like a success. With the change, the list refills the same way and then an indefinite notice offers Retry. Pressing it resets the bar and calls getData again, which dismisses the old notice first. A second failure brings back a fresh notice, and a success leaves the list with no notice at all.

A few edge cases remain. Retry is only reachable from a notice that getData raised. getData runs only from the type 0 branch, the edit refresh or retry itself, so pbar is always assigned by the time retry touches it. The callbacks already touch views through fillDataAdapter, so they probably arrive on the main thread, and showing a Snackbar there is fine. The shared hardwareeditordialogclosed flag is untouched, so the add button behaves as before. A test should pin down three things. With workingoffline at 1, closing the dialog with 1 must not start a server sync and must still refill the list. The failure callback must leave a notice with a Retry action while the success callback leaves none. Choosing another inspection type must clear any notice that is showing.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -61,6 +62,12 @@
      * always reaches the bar's max and hides it.
      */
     private int progressStatus=1;
+    /**
+     * Notice shown when the list holds the records stored on this device rather than a fresh
+     * server copy. Dismissed whenever a new server sync starts, when the list is hidden for other
+     * inspection types, and when the view is destroyed.
+     */
+    private Snackbar syncnotice;
 
     public InspectionDetailsHardware() {
         // Required empty public constructor
@@ -104,6 +111,13 @@
 
 
         return vw;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite notice must not outlive the view it was shown on.
+        dismissSyncNotice();
+        super.onDestroyView();
     }
 
 
@@ -163,8 +177,9 @@
                 }
 
                 // Server sync runs only when offline mode is off and the device reports a
-                // connection; otherwise local data fills the list at once.
-                if (global.workingoffline == 0 && global.isOnline(vw.getContext())) {
+                // connection; otherwise local data fills the list at once and a notice says the
+                // records are the ones stored on this device.
+                if (canReachServer()) {
                     progressStatus++;
                     checkEndProgress();
                     getData();
@@ -172,8 +187,10 @@
                     progressStatus++;
                     checkEndProgress();
                     fillDataAdapter();
+                    showStoredDataNotice();
                 }
             } else {
+                dismissSyncNotice();// the list is hidden, so any sync message no longer applies
                 noneed.setVisibility(View.VISIBLE);
                 thescrollview.setVisibility(View.GONE);
                 fab.hide();
@@ -188,9 +205,11 @@
     /**
      * Asks veldevik_sync to pull this door's hardware from the server. Both callbacks call
      * fillDataAdapter, so whichever one runs, the list is refilled from the local database
-     * afterwards.
+     * afterwards. The second, the sync's failure route, also tells the user that stored records
+     * are shown and offers a retry. Any earlier notice is dismissed as the sync starts.
      */
     public void getData() {
+        dismissSyncNotice();
         veldevik_sync sync_dbServers = new veldevik_sync();
 
         sync_dbServers.getDoSyncCustom_DoorHardwareFromServerByDoor(global_inglis.curDoorItem.serverid,getContext(),vw,
@@ -205,6 +224,7 @@
                 @Override
                 public Void call() throws Exception {
                     fillDataAdapter();
+                    showSyncFailedNotice();
                     return null;
                 }
             });
@@ -245,8 +265,81 @@
     }
 
     /**
+     * True when a server sync may be attempted: offline mode is off and the device reports a
+     * connection. Setup, the edit refresh and the retry action all use this same test.
+     */
+    private boolean canReachServer() {
+        return global.workingoffline == 0 && global.isOnline(vw.getContext());
+    }
+
+    /**
+     * Shows the bar at 1 of 2 for a refresh; the later +10 in fillDataAdapter gives 11, which
+     * hides it.
+     */
+    private void showRefreshProgress() {
+        pbar.setVisibility(View.VISIBLE);
+        pbar.setMax(2);
+        progressStatus = 1;
+        pbar.bringToFront();
+        pbar.setProgress(progressStatus);
+    }
+
+    /**
+     * Tells the user the list holds the records stored on this device because offline mode is on
+     * or there is no connection. There is nothing to retry, so it disappears on its own.
+     */
+    private void showStoredDataNotice() {
+        showSyncNotice("Offline - showing hardware stored on this device", false);
+    }
+
+    /**
+     * Tells the user the server could not be reached, so the list holds the stored records, and
+     * keeps a Retry action on screen until the user acts or a new sync starts.
+     */
+    private void showSyncFailedNotice() {
+        showSyncNotice("Could not refresh hardware from the server - showing stored records", true);
+    }
+
+    private void showSyncNotice(String message, boolean canretry) {
+        dismissSyncNotice();// never stack a new message on top of an old one
+        if (canretry) {
+            syncnotice = Snackbar.make(vw, message, Snackbar.LENGTH_INDEFINITE);
+            syncnotice.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySync();
+                }
+            });
+        } else {
+            syncnotice = Snackbar.make(vw, message, Snackbar.LENGTH_LONG);
+        }
+        syncnotice.show();
+    }
+
+    /**
+     * Retries the server sync for the current door. If the device has gone offline since the
+     * failure, it only reports that stored records are shown.
+     */
+    private void retrySync() {
+        if (!canReachServer()) {
+            showStoredDataNotice();
+            return;
+        }
+        showRefreshProgress();
+        getData();
+    }
+
+    private void dismissSyncNotice() {
+        if (syncnotice != null) {
+            syncnotice.dismiss();
+            syncnotice = null;
+        }
+    }
+
+    /**
      * Clears the shared flag first so the add button works again whatever the outcome. A value of
-     * 1 shows the bar at 1 of 2 and resyncs, and the later +10 in fillDataAdapter gives 11, which
+     * 1 shows the bar at 1 of 2 and resyncs, or rereads the stored records when offline mode is on
+     * or there is no connection; either way the later +10 in fillDataAdapter gives 11, which
      * hides it. Any other value only clears the flag.
      */
     @Override
@@ -254,12 +347,13 @@
     {
         global_inglis.hardwareeditordialogclosed = 0;// dialog closed, so a new one may be opened
         if (cancel == 1) {// 1 means ok so do the refresh, if cancel do nothing
-            pbar.setVisibility(View.VISIBLE);
-            pbar.setMax(2);
-            progressStatus = 1;
-            pbar.bringToFront();
-            pbar.setProgress(progressStatus);
-            getData();// refetch data from the server and refill the list
+            showRefreshProgress();
+            if (canReachServer()) {
+                getData();// refetch data from the server and refill the list
+            } else {
+                fillDataAdapter();// no server to ask, so reread the stored records
+                showStoredDataNotice();
+            }
         }
     }
 
